Callers have no way to size buffers for a string list. Before calling setValue they cannot tell how many bytes a list will take in this parameter's encoding, or whether it fits the buffer given to the constructor. After a read from native memory they cannot tell how much of the buffer the current list occupies. The class should answer both questions using its own encoding and layout.

The class packs a list of strings into one block: each string is followed by its terminator, and the list is closed by an empty string. `toBytes` builds that block through the subclass's `stringToBytes`. `setValue` writes the whole result at the data buffer offset without checking it against the byte count stored in `length`. `getMaxLength` reports `length / charLength`, which counts characters in the buffer, and `getLength` returns the raw byte size. Neither tells a caller whether a given list will fit. Neither tells how many bytes the list currently in the buffer uses, and that number matters when the block is copied out with `write`. A caller who builds the parameter with an explicit size and then calls `setValue` with a longer list has no way to check beforehand.

I want three read-only queries. The first returns the bytes a list needs, by packing it with `toBytes`. That keeps the answer tied to the subclass encoding instead of the `(characters + 1) * charLength` arithmetic in `calculateSize`, which assumes every character takes exactly `charLength` bytes. The second returns whether that figure is no larger than `length`. The third returns the bytes used by the current contents. It walks the block exactly as `write` does, with `getStrLen` and a do-while that stops only after it has counted the closing empty string, so it reports the number of bytes `write` would copy. I considered making `setValue` reject oversized lists. That would change what existing calls get, including the constructor path through `calculateSize` when an encoding is wider than `charLength` per character. Keeping the change additive leaves every current result and exception as it is, and the caller decides what to do.

Examples: for {"ab", "c"} with charLength 2, a fixed-width subclass probably packs 6 + 4 + 2 bytes, so the required length is 12. If the parameter was built with 12 bytes, the fit check is true, and with 10 bytes it is false. Today neither answer is available and `setValue` simply writes 12 bytes. For a buffer holding {"ab"} with charLength 1, the used-length walk sees a 2-character string and counts 3 bytes, then sees the empty string and counts 1 more, giving 4, which matches what `write` copies.

Edge cases: an empty array packs to just the closing entry, so the required length is whatever `stringToBytes("")` yields, probably one `charLength`. The used-length walk on a fresh buffer holding only the closing string returns `charLength`. A null array or element makes `toBytes` throw NullPointerException, as it does in `setValue` today. I leave that unchanged. The used-length walk trusts the block to be terminated, the same assumption `write` and `getValue` already make.

A test should check the required length for an empty list and for a mixed list against `calculateSize`-style expectations. It should check the fit check at exactly `length` bytes and one byte under. It should also check that the used length after `setValue` equals the required length of the same list, and after `read` from a native block equals the bytes `write` then produces.

@@ -88,6 +88,30 @@
     public int getMaxLength()
     {
         return maxLength;
+    }
+
+    /**
+     * Returns the number of bytes the given list takes when packed in this parameter's encoding,
+     * including every terminator and the closing empty string.
+     *
+     * @param value list of strings to measure
+     * @return packed size in bytes
+     */
+    public int getRequiredLength(String[] value)
+    {
+        return toBytes(value).length;
+    }
+
+    /**
+     * Tells whether the given list, packed in this parameter's encoding, fits in the buffer size
+     * passed to the constructor.
+     *
+     * @param value list of strings to check
+     * @return true if the packed list is no larger than the buffer
+     */
+    public boolean canHold(String[] value)
+    {
+        return getRequiredLength(value) <= length;
     }
 
     public final void setValue(String[] value)
@@ -287,6 +311,27 @@
 		return length;
 	}
 
+    /**
+     * Returns the number of bytes the current list occupies in this object's buffer, closing empty
+     * string included. This is the amount write copies.
+     *
+     * @return used size in bytes
+     */
+    public int getUsedLength()
+    {
+        int nativeOffset = getDataBufferOffset();
+        int used = 0;
+        int len;
+        do
+        {
+            len = getStrLen(getDataBuffer(), nativeOffset);
+            nativeOffset += (len + 1) * charLength;
+            used += (len + 1) * charLength;
+        }
+        while (len > 0);
+        return used;
+    }
+
 
 
 }
